CreateAutoPaymentActivityParams can prefill the contractor, source, amount and parameter values of a new auto-payment, but says nothing about when the payments run. A screen that already knows the period has no way to hand it over with the rest.

Let the params optionally carry the date of the first payment and the date of the last payment, in milliseconds, each independently of the other. Both must survive the trip through a Parcel, and an unset date must stay distinguishable from any real one. A period that ends before it starts should be refused with an IllegalArgumentException. Existing callers must keep compiling and behave as they do today.

This class is the container for the prefilled values of a new auto-payment. Its header comment says that it carries them between screens and flattens them into a Parcel: two strings, an amount, then each map as a size followed by keys and values. The last constructor property is serverParamValues, and nothing in the parcel follows its entries. What separates an auto-payment from a one-off payment is that it runs over a period, and that period has no place here.

A caller could put a date into one of the two maps today, but that would be a poor fit. The comment on serverParamValues describes parameters that the user does not see, and displayParamValues is its visible counterpart. A date stored under an agreed key would have to be formatted and parsed as a string, and it might be treated as a payment parameter by whatever consumes the map. Typed properties avoid both problems, so I use two nullable Long values, firstPaymentDate and lastPaymentDate.

Both properties go at the end of the constructor and default to null. ContractorPaymentPresenter constructs this class, and two transfer fragments receive it in createAutoPayment; with trailing defaults, all three keep compiling without changes. Placing the dates next to amount would read slightly better, but it would break any positional constructor call and shift the component functions of the data class. NULL names every property it sets, so it should name the two dates as well, both as null.

An unset date needs its own representation in the parcel. Writing 0 or -1 for it would be shorter, but both are legitimate millisecond values, and the reader would have to know the convention. I write an Int flag before each date instead: 0 means that nothing follows, and 1 means that a Long follows. The same rule applies to both dates, so one small private function writes a date and another one in Creator reads it. That keeps the flag logic in one place on each side.

Order matters more than anything else here, because a Parcel has no field names. The dates are written after the last server entry, first date before last date, and createFromParcel reads them in the same order after the second map. Everything before them keeps its position. The header comment spells out the layout as the contract between writer and reader, so it has to mention the dates too, otherwise it would describe only part of what is written.

Take an object with empty maps, a first date of 1735689600000 and no last date. Under the present lines the constructor has no parameter for that date, and the parcel ends with the server map's count of 0. Under the new lines, that count is followed by the flag 1, the Long 1735689600000 and the flag 0, and reading gives back 1735689600000 and null. If the first date is 0L, the flag 1 is followed by the Long 0, so the result is 0L and not null. An object without dates adds just two zero flags.

With two dates, a contradictory pair becomes possible. A first date of 2000 with a last date of 1000 describes a period that cannot exist, and passing it on would only move the failure to the screen that shows it. An init block with require rejects it where it is built, with an IllegalArgumentException. Equal dates are accepted, since a period may start and end at the same moment, and the check is skipped when either date is null. Existing callers leave both dates null, so they can never trigger it. Since copy and createFromParcel also go through the constructor, the rule holds for them too, and a parcel written from a valid object always passes.

I leave out a check against the current time. Whether a first date in the past is acceptable depends on the screen and probably on the server, and an object restored from a parcel later on could fail such a check although it was valid when created. The container should only refuse what is contradictory in itself. The screen that opens for a new auto-payment still has to read the two properties before the user sees them prefilled, and that is separate work.

A test should write an object to a Parcel, reset the position, read it back through CREATOR and compare the two for equality. It should cover no dates, only the first, only the last, both, and a date of 0L, with non-empty maps in at least one case so that a shift in the order would show up. Writing a marker value after the object and reading it back would also prove that the reader consumes exactly what the writer produced. Two constructor tests complete the set: a last date of 1000 with a first date of 2000 must throw, and two equal dates must not.

@@ -1,8 +1,9 @@
 /*
  * Carries the prefilled values of a new auto-payment between screens and flattens them into a
  * Parcel. writeToParcel writes the two strings and the amount, then writes each map as a size
- * followed by alternating key and value strings. Creator.createFromParcel must read them back in
- * exactly that order, or every later field shifts.
+ * followed by alternating key and value strings, and then each payment date as a presence flag
+ * followed, when the date is set, by its milliseconds. Creator.createFromParcel must read them
+ * back in exactly that order, or every later field shifts.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.autopayment
 
@@ -20,8 +21,26 @@
     /**
      * параметры, которые не видны пользователю
      */
-    val serverParamValues: Map<String, String>
+    val serverParamValues: Map<String, String>,
+    /**
+     * дата первого платежа в миллисекундах,
+     * null - дата не задана
+     */
+    val firstPaymentDate: Long? = null,
+    /**
+     * дата последнего платежа в миллисекундах,
+     * null - дата не задана
+     */
+    val lastPaymentDate: Long? = null
 ) : Parcelable {
+
+    init {
+        // Either date may be missing, and equal dates are accepted.
+        require(
+            firstPaymentDate == null || lastPaymentDate == null ||
+                lastPaymentDate >= firstPaymentDate
+        ) { "Last payment date must not be before the first payment date" }
+    }
 
     companion object {
         /**
@@ -32,7 +51,9 @@
             sourceId = "",
             amount = 0L,
             displayParamValues = emptyMap(),
-            serverParamValues = emptyMap()
+            serverParamValues = emptyMap(),
+            firstPaymentDate = null,
+            lastPaymentDate = null
         )
 
         @JvmField
@@ -57,10 +78,18 @@
                 repeat(parcel.readInt()) {
                     put(parcel.readString(), parcel.readString())
                 }
-            } as Map<String, String>
+            } as Map<String, String>,
+            firstPaymentDate = readDate(parcel),
+            lastPaymentDate = readDate(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CreateAutoPaymentActivityParams?>(size)
+
+        /**
+         * Mirrors writeDate: the milliseconds follow only when the flag is set.
+         */
+        private fun readDate(parcel: Parcel): Long? =
+            if (parcel.readInt() != 0) parcel.readLong() else null
     }
 
     /**
@@ -83,5 +112,19 @@
             parcel.writeString(k)
             parcel.writeString(v)
         }
+        writeDate(parcel, firstPaymentDate)
+        writeDate(parcel, lastPaymentDate)
+    }
+
+    /**
+     * The flag tells a date that is not set from a date of 0 milliseconds.
+     */
+    private fun writeDate(parcel: Parcel, date: Long?) {
+        if (date == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(date)
+        }
     }
 }
